The product detail adapter decides what to do for each group position with long chains of `if (groupPos == …)` tests. Some chains use `else if`, and others are independent `if`s that are all evaluated even after one has matched. This happens when counting children, when labelling group headers and when choosing a child row layout. The chains are hard to scan, and it is hard to tell whether any group is missing or handled twice. Each of these three places should pick its group in one clear step and show which groups share a layout. What every group displays, counts and inflates must stay exactly as it is.

The expandable list has nine fixed groups, numbered by the GROUP_* fields from 0 to 8. The adapter has to branch on the group position in three small places before any real content work starts. getChildrenCount picks the list whose size becomes the child count. getGroupView picks the header string. The top of getChildView picks which layout to inflate. Each of these is a chain of comparisons against groupPos, and each is written differently.

In getChildrenCount the chain mixes `}else if` on the same line as the closing brace with `else if` on its own line. It covers seven of the nine groups and leaves GROUP_DESCRIPTION and GROUP_LIEN to the initial `res = 1`. A reader can only learn that from the comment above the try block, because nothing in the chain itself marks those two groups as deliberately left out.

In getGroupView the header text comes from nine separate `if` statements with no `else`. Once one of them matches, the other eight comparisons are still evaluated. They are not in group order either: GROUP_CARACTERISTIQUE, which is group 1, is tested last, after GROUP_LIEN. One of them, GROUP_LIEN, has braces and a stray blank line while the others have none. Checking that every group gets exactly one header means reading all nine conditions and sorting them mentally.

At the top of getChildView there is another set of nine independent `if` blocks, each assigning rowView from an inflate call. Four of them inflate the same R.layout.info_information layout: GROUP_INFORMATION, GROUP_CARACTERISTIQUE, GROUP_CONSEIL and GROUP_LIEN. That sharing is invisible unless you compare every inflate argument. It matters, because the content code further down reads R.id.tvInformation from all four groups.

Java has a direct idiom for "do one of these things depending on which constant this int equals": a switch with case labels. It puts every group on its own labelled line and makes fall-through sharing explicit by stacking labels. It also gives a default arm where the leftover groups can be named in a comment instead of being implied. I will use it in all three places.

One detail has to be checked first, because the case labels must be compile-time constants. The GROUP_* fields are declared `public final int` without `static`, each initialised with an integer literal. A final variable of primitive type whose initialiser is a constant expression is a constant variable, whether or not it is static, and a simple name referring to one is itself a constant expression. So `case GROUP_STOCK:` compiles, both in the outer class and in the inner ExpandableDetailsListAdapter, which refers to the fields by simple name. I do not want to make the fields static. That would be compatible, but it is not what this task is about. I will, however, extend the doc comment on the constants to say that the adapter switches on them, so that they must keep literal initialisers. Someone who later computes one of them at run time would otherwise meet a confusing compile error in the adapter.

I considered doing the same for onOptionsItemSelected, which compares item.getItemId() against two R.id values four times. I am leaving it alone. Resource ids are probably not final in a library module like this one seems to be, so they cannot serve as case labels. An if chain is the only safe form there.

I am also not turning the long content section of getChildView into a switch. Several groups there have self-contained blocks of twenty or more lines. Wrapping them in cases would mean re-indenting nearly the whole method without making any decision clearer. The three short dispatch points are where the chains obscure what happens.

For getChildrenCount, the switch sits inside the existing try. Every case computes the same expression as before and then breaks. A null bean or list anywhere in a chain such as product.getStock().getFindIt() still throws inside the try and is caught, giving 0 children. The default arm does nothing and carries a comment naming GROUP_DESCRIPTION and GROUP_LIEN as the groups that keep the single child. The comment about the extra header row of the package group moves into its case unchanged. Take a product with three metric package entries. At groupPos 5 the old chain reaches the GROUP_PKGDIMENSION branch and returns 4. The switch jumps straight to the GROUP_PKGDIMENSION case and also returns 4. At groupPos 6 with a null product, both versions throw a NullPointerException on product.getStock() and return 0.

For getGroupView, each case calls exactly the setter the old `if` called. That includes keeping `getString(...)` for the description header while the others pass the resource id directly, because the two calls are not guaranteed to produce identical text if a string carries styling. The cases follow group order from 0 to 8. Every position from 0 to 8 is listed, so the default arm is only reached for a position outside that range. getGroupCount returns 9, so the list never passes such a position, and the default leaves the recycled text untouched, as the old code did when no `if` matched. At groupPos 8, the old code evaluated nine comparisons, set the link header in the eighth, and then also tested GROUP_CARACTERISTIQUE. The new code sets the link header and leaves.

For the layout choice in getChildView, the four info_information groups become four stacked labels over a single inflate call, with a comment saying they share the plain text row. The other five groups each get their own case and their existing layout. The default arm leaves rowView as convertView, which is exactly what the old code did for an unmatched position. The comment above the inflater, saying a fresh view is always inflated, stays true, because all nine groups still inflate.

Edge cases are limited because no value changes. An unknown position gives the same result as before: one child, no header change, convertView returned. A failing getter still maps to zero children through the same catch. The only visible behaviour is identical header text, child counts and layouts for each of the nine groups.

A test should walk groupPos from 0 to 8 on an adapter built over a product with known list sizes. It should check that getChildrenCount returns the sizes it returned before, including the +1 for packages and 1 for the description and link groups, and 0 when product is null for the list-backed groups. It should also check that each header shows its expected string, and that groups 1, 2, 3 and 8 inflate a row containing R.id.tvInformation.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Group positions run from 0 to 8 and double as the adapter's group indexes. getGroupCount
-	 * returns 9, so adding or removing a group means changing both.
+	 * returns 9, so adding or removing a group means changing both. The adapter switches on these
+	 * values, so each one must keep a literal initialiser to stay usable as a case label.
 	 */
 	public final int GROUP_DESCRIPTION = 0;
 	public final int GROUP_CARACTERISTIQUE =1;
@@ -317,24 +318,33 @@
 			// list.
 			int res = 1;
 			try {
-				if (groupPos == GROUP_STOCK) {
-					res = product.getStock().getFindIt().size();
-				}else if (groupPos == GROUP_PKGDIMENSION) {
+				switch (groupPos) {
+				case GROUP_CARACTERISTIQUE:
+					res = product.getInfo().getCustBenefits().size();
+					break;
+				case GROUP_CONSEIL:
+					res = product.getInfo().getCareInsts().size();
+					break;
+				case GROUP_INFORMATION:
+					res = product.getInfo().getGoodToKnows().size();
+					break;
+				case GROUP_DIMENSION:
+					res = product.getInfo().getMeasures().size();
+					break;
+				case GROUP_PKGDIMENSION:
 					// One extra row is the column header at child 0. For example, 3 packages give
 					// 4 rows, and getChildView maps children 1 to 3 onto indexes 0 to 2.
 					res = product.getInfo().getPkgMeasuresMetric().size() +1;
-				}else if (groupPos == GROUP_INFORMATION) {
-					res = product.getInfo().getGoodToKnows().size();
-				}else if (groupPos == GROUP_CONSEIL) {
-					res = product.getInfo().getCareInsts().size();
-				}
-				else if (groupPos == GROUP_DIMENSION) {
-					res = product.getInfo().getMeasures().size();
-				}
-				else if (groupPos == GROUP_CARACTERISTIQUE) {
-					res = product.getInfo().getCustBenefits().size();
-				} else if (groupPos == GROUP_NOTICES){
+					break;
+				case GROUP_STOCK:
+					res = product.getStock().getFindIt().size();
+					break;
+				case GROUP_NOTICES:
 					res = product.getInfo().getNotices().size();
+					break;
+				default:
+					// GROUP_DESCRIPTION and GROUP_LIEN keep their single child.
+					break;
 				}
 			} catch (Exception e){
 				res = 0;
@@ -371,35 +381,37 @@
 			}        
 
 			TextView tvGroup = (TextView) rowView.findViewById(R.id.articleHeaderTextView);
-			if (groupPos == GROUP_DESCRIPTION)
+			switch (groupPos) {
+			case GROUP_DESCRIPTION:
 				tvGroup.setText(getString(R.string.infodetail_group_description));
-
-			if (groupPos == GROUP_INFORMATION)
+				break;
+			case GROUP_CARACTERISTIQUE:
+				tvGroup.setText(R.string.infodetail_group_caracteristique);
+				break;
+			case GROUP_CONSEIL:
+				tvGroup.setText(R.string.infodetail_group_conseil);
+				break;
+			case GROUP_INFORMATION:
 				tvGroup.setText(R.string.infodetail_group_information);
-
-			if (groupPos == GROUP_CONSEIL)
-				tvGroup.setText(R.string.infodetail_group_conseil);
-
-			if (groupPos == GROUP_STOCK)
+				break;
+			case GROUP_DIMENSION:
+				tvGroup.setText(R.string.infodetail_group_dimension);
+				break;
+			case GROUP_PKGDIMENSION:
+				tvGroup.setText(R.string.infodetail_group_dimension_pkg);
+				break;
+			case GROUP_STOCK:
 				tvGroup.setText(R.string.infodetail_group_emplacement);
-
-			if (groupPos == GROUP_DIMENSION)
-				tvGroup.setText(R.string.infodetail_group_dimension);			
-
-
-			if (groupPos == GROUP_PKGDIMENSION)
-				tvGroup.setText(R.string.infodetail_group_dimension_pkg);			
-
-
-			if (groupPos == GROUP_NOTICES)
+				break;
+			case GROUP_NOTICES:
 				tvGroup.setText(R.string.infodetail_group_notices);
-
-			if (groupPos == GROUP_LIEN){
-				tvGroup.setText(R.string.infodetail_group_lien);			
-
-			}
-			if (groupPos == GROUP_CARACTERISTIQUE)
-				tvGroup.setText(R.string.infodetail_group_caracteristique);
+				break;
+			case GROUP_LIEN:
+				tvGroup.setText(R.string.infodetail_group_lien);
+				break;
+			default:
+				break;
+			}
 
 
 			return rowView;
@@ -410,33 +422,31 @@
 			// Child layouts differ per group, so a fresh view is always inflated
 			LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (groupPos == GROUP_DESCRIPTION){
+			switch (groupPos) {
+			case GROUP_DESCRIPTION:
 				rowView = inflater.inflate(R.layout.info_description, null);
-			}
-
-			if (groupPos == GROUP_STOCK){
+				break;
+			case GROUP_CARACTERISTIQUE:
+			case GROUP_CONSEIL:
+			case GROUP_INFORMATION:
+			case GROUP_LIEN:
+				// These four groups show plain text rows and share one layout.
+				rowView = inflater.inflate(R.layout.info_information, null);
+				break;
+			case GROUP_DIMENSION:
+				rowView = inflater.inflate(R.layout.info_dimension, null);
+				break;
+			case GROUP_PKGDIMENSION:
+				rowView = inflater.inflate(R.layout.list_pkgmeasure, null);
+				break;
+			case GROUP_STOCK:
 				rowView = inflater.inflate(R.layout.info_stock, null);
-			}
-			if (groupPos == GROUP_INFORMATION){
-				rowView = inflater.inflate(R.layout.info_information, null);
-			}
-			if (groupPos == GROUP_CARACTERISTIQUE){
-				rowView = inflater.inflate(R.layout.info_information, null);
-			}
-			if (groupPos == GROUP_CONSEIL){
-				rowView = inflater.inflate(R.layout.info_information, null);
-			}
-			if (groupPos == GROUP_DIMENSION){
-				rowView = inflater.inflate(R.layout.info_dimension, null);
-			}
-			if (groupPos == GROUP_PKGDIMENSION){
-				rowView = inflater.inflate(R.layout.list_pkgmeasure, null);
-			}
-			if (groupPos == GROUP_NOTICES){
+				break;
+			case GROUP_NOTICES:
 				rowView = inflater.inflate(R.layout.info_notice, null);
-			}
-			if (groupPos == GROUP_LIEN){
-				rowView = inflater.inflate(R.layout.info_information, null);
+				break;
+			default:
+				break;
 			}
 
 			if(groupPos == GROUP_DESCRIPTION) {
